Colour accumulation here only supports a plain average: every call to add counts the same, so there is no way to blend neighbouring texels by how close the sample point is to each one. Texture lookups therefore fall back to nearest-texel sampling, which looks blocky on the sphere. Callers need to give each added colour a weight and get back the weighted average from toRGB and toInt. A ready-made four-texel bilinear blend should also be available. The existing unweighted add must keep giving exactly the same colours it gives today.

Today ObjRGB keeps three double channels in the 0..1 range plus an int counter, numVal. Each call to add sums the other colour's channels into r, g and b and increments numVal by one. toRGB and toInt then divide by numVal once, reset it to zero so a second call is stable, and scale by MAXCOLOR. The result is always an equal-weight mean of the added colours. The colour passed to the constructor is part of the sum but is not counted.

That is enough for box filtering. It is not enough for interpolation. getTexel takes fractional u and v coordinates, and a smooth lookup needs to mix the four surrounding texels with weights that depend on where the sample falls between them. With an integer counter, the only way to fake a 0.75/0.25 mix is to add one colour three times and the other once. That does not work for arbitrary fractions and wastes work. So the missing piece is a weighted form of add, backed by a divisor that is a real number.

I will replace numVal with a double totalWeight that starts at 0.0. The existing add(ObjRGB) becomes a one-line delegate to a new add(ObjRGB, double weight). That method multiplies each incoming channel by the weight before summing and adds the weight to totalWeight. With a weight of 1.0 the arithmetic is exactly what it was: rgb.r * 1.0 is rgb.r, and the divisor grows by 1.0 per call, just as numVal grew by one. Every current caller of add and of the colour getters therefore sees identical results.

I considered keeping numVal and adding a separate weight sum alongside it. That leaves two divisors that could disagree, and the getters would have to choose between them. A single double divisor covers both cases and is simpler to reason about.

The division logic is duplicated in toRGB and toInt. Since both now need the same change to use totalWeight, I will move it into one private normalize method that both getters call. Its guard becomes totalWeight > 0.0 and it resets totalWeight to 0.0 afterwards. That keeps the "second call returns the same colour" property. The comment that explains this moves with the code and now talks about the weight instead of numVal, since the old wording would otherwise be false.

Weights need validation. A negative weight would let the divisor shrink or cross zero, and the result would no longer be an average at all. NaN or infinity would silently poison every channel. So the weighted add throws IllegalArgumentException for any of those. A weight of exactly zero is allowed and contributes nothing. That matters for bilinear blending, where a sample lying exactly on a texel column gives two of the four neighbours a weight of 0.

If every added weight is zero, totalWeight stays 0.0, normalize skips the division, and the getters return the constructor colour unscaled. That matches today's behaviour when add is never called, so I do not treat it as an error.

On top of the weighted add I will provide a static bilinear helper. It takes the four corner colours and the fractional offsets fx and fy, and clamps both offsets into 0..1 so that a slightly out-of-range coordinate from texture wrapping cannot produce negative weights. It starts from a black ObjRGB and adds the corners with weights (1-x)(1-y), x(1-y), (1-x)y and xy. NaN offsets would survive Math.min and Math.max, so they are rejected explicitly with the same exception type.

Because the four weights sum to one, the raw channels of the returned object already hold the blended colour. The result is consistent whether the caller reads it through toRGB, through toInt, or feeds it into yet another add, which uses the raw channels. The division by a total of 1.0 in normalize is then harmless. I am not changing how add treats an argument that itself has pending accumulation. It still reads that argument's raw sums, as it always has.

Two examples. Start from new ObjRGB(0.0, 0.0, 0.0), add pure red (1, 0, 0) and then pure blue (0, 0, 1). Both the old and the new code hold r = 1, b = 1 with a divisor of 2, so toRGB gives RGB(127, 0, 127). Under the new code, adding red with weight 0.75 and blue with weight 0.25 gives r = 0.75, b = 0.25 and totalWeight = 1.0, so toRGB gives RGB(191, 0, 63). toInt packs that as blue 63, green 0 and red 191 in the top three bytes with 0xff in the low byte. Calling bilinear with red in c00, blue in c10, fx = 0.25 and fy = 0 gives weights 0.75, 0.25, 0 and 0. The result is RGB(191, 0, 191 * 0 + 63), the same mix as before, i.e. RGB(191, 0, 63).

Nothing else in the class needs to move. The constructors, the depth decoding and the packed layout in toInt all stay as they are. The Texture interface and the getTexel implementation keep compiling, because no public signature changes and the new members are only additions. Switching the texture sampler over to bilinear is a separate step.

Tests should pin down several things. Unweighted add followed by toRGB and toInt must give the same values as before, including the case where the constructor colour is non-black. A second toRGB call must return the same colour after weighted accumulation. Negative, NaN and infinite weights must throw. A zero weight must have no effect. bilinear must return each corner exactly at the four corner offsets, and clamp offsets such as -0.5 and 1.5 to the edges.

@@ -31,7 +31,10 @@
 	 */
 	private double r, g, b;
 
-	private int numVal = 0;
+	/**
+	 * Sum of the weights given to add; back to 0 once the sum has been divided out.
+	 */
+	private double totalWeight = 0.0;
 
 	public ObjRGB(double r, double g, double b) {
 		this.r = r;
@@ -80,32 +83,51 @@
 	 * Accumulates a sum; toRGB or toInt turns it into the average of the added colours.
 	 */
 	public void add(ObjRGB rgb) {
-		r += rgb.r;
-		g += rgb.g;
-		b += rgb.b;
-		numVal++;
+		add(rgb, 1.0);
+	}
+
+	/**
+	 * Accumulates a weighted sum; toRGB or toInt divides it by the total weight, giving the
+	 * weighted average of the added colours. A weight of 0 adds nothing.
+	 */
+	public void add(ObjRGB rgb, double weight) {
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0) {
+			throw new IllegalArgumentException("Invalid weight: " + weight);
+		}
+		r += rgb.r * weight;
+		g += rgb.g * weight;
+		b += rgb.b * weight;
+		totalWeight += weight;
+	}
+
+	/**
+	 * Blends four neighbouring texels. fx is the position between c00 and c10 (and c01 and
+	 * c11), fy the position between c00 and c01 (and c10 and c11); both are clamped to 0..1.
+	 * The weights sum to 1, so the result already holds the blended colour.
+	 */
+	public static ObjRGB bilinear(ObjRGB c00, ObjRGB c10, ObjRGB c01, ObjRGB c11,
+			double fx, double fy) {
+		if (Double.isNaN(fx) || Double.isNaN(fy)) {
+			throw new IllegalArgumentException("Invalid fraction: " + fx + ", " + fy);
+		}
+		double x = Math.min(1.0, Math.max(0.0, fx));
+		double y = Math.min(1.0, Math.max(0.0, fy));
+		ObjRGB result = new ObjRGB(0.0, 0.0, 0.0);
+		result.add(c00, (1.0 - x) * (1.0 - y));
+		result.add(c10, x * (1.0 - y));
+		result.add(c01, (1.0 - x) * y);
+		result.add(c11, x * y);
+		return result;
 	}
 
 	public RGB toRGB() {
-		// Resetting numVal makes the division happen once, so a second call returns the same
-		// colour.
-		if (numVal > 0) {
-			r /= numVal;
-			g /= numVal;
-			b /= numVal;
-			numVal = 0;
-		}
+		normalize();
 		return new RGB((int) (r * MAXCOLOR), (int) (g * MAXCOLOR),
 				(int) (b * MAXCOLOR));
 	}
 
 	public int toInt() {
-		if (numVal > 0) {
-			r /= numVal;
-			g /= numVal;
-			b /= numVal;
-			numVal = 0;
-		}
+		normalize();
 		// Packs blue, green and red into the top three bytes with alpha 0xff in the low byte, the
 		// same layout the 32-bit constructor reads.
 		return (((int) (b * MAXCOLOR)) << SHIFT24)
@@ -113,4 +135,15 @@
 				| (((int) (r * MAXCOLOR)) << SHIFT8) | MAXALPHA;
 	}
 
+	private void normalize() {
+		// Resetting totalWeight makes the division happen once, so a second call returns the
+		// same colour.
+		if (totalWeight > 0.0) {
+			r /= totalWeight;
+			g /= totalWeight;
+			b /= totalWeight;
+			totalWeight = 0.0;
+		}
+	}
+
 }
